A category badge can stay lit long after the server stops reporting anything new for that category. When the latest-message query succeeds, a flag is written only for the types that appear in the response. A type that is missing keeps whatever was stored before, so a stale "has new" flag lingers. Missing types should count as having nothing new, while a response with no list at all should leave the stored flags alone. The type-to-key mapping is also spelled out separately for writing and for reading, and it should live in one place.

Today loadContainers asks msgSettingRepository for the latest message per type. In onSuccess it loops over the returned MsgNew entries and calls setHasNewFlag(n.getType(), n.getFlag()) for each one. setHasNewFlag turns types 1, 4 and 3 into the keys "message_alarm_has_new", "message_business_has_new" and "message_notification_has_new" and drops any other type. buildContainerList then reads the alarm and notification keys again with PreferencesUtil.getBoolean(..., false). The keys are repeated as literals there, so the write side and the read side only agree because the same strings happen to be typed twice.

The real gap is in what a successful response does to the stored state. The preferences are the only link between the network step and the list, and only the types present in the response are written. Suppose the alarm flag was stored as true on an earlier load and the server now answers with just one entry, type 3 with flag true. Today the alarm key is never touched, so the list shows the alarm badge and the notification badge together, even though the server said nothing new about alarms. An empty list on success writes nothing at all, so every old badge stays lit. The flags can only go back to false if the server sends the type again with a false flag, and the code cannot count on that.

My fix is to treat a successful, non-null list as the full answer for every type that owns a flag. I gather the response into a map from type to flag, where the last entry for a type wins, just as repeated setHasNewFlag calls behave today. Then I walk a fixed array of the flagged types (1, 4, 3) and write the mapped flag for each one, or false when the type is absent. Types without a key stay ignored, as they are now. I keep null data apart from an empty list. A null list carries no information, so the stored flags stay as they are, which matches how onFailure already posts the list from whatever was stored earlier. That failure path and its comment stay true without any change.

One simpler option is to clear all three keys first and then replay the loop. That writes every reported key twice on each load, and for a moment the preferences hold a state the server never reported. Building the map first means each key is written once with its final value. A second option is to clear only the types shown in the list, alarm and notification. But type 4 has its own key, and something outside this list building probably reads it, so it must follow the same rule as the others. That is why the business type is in the flagged array even though buildContainerList adds no entry for it.

To have one source of truth, I add named constants for the three types and a single lookup from type to preference key that returns null for any other type. setHasNewFlag becomes a thin write through that lookup and keeps the "no key, no write" rule. A matching read helper returns false for a type without a key and otherwise reads the key with the same false default that buildContainerList uses today. buildContainerList switches to the read helper and the type constants. The bean still gets the type value 1 or 3, the same titles, subtitles, identifier strings and icons, and the same order, alarm first and notification second. The identifier strings stay exactly as they are. The stored keys and their boolean format do not change, so flags saved by older builds are still read correctly.

The javadoc on setHasNewFlag has to be reworded, because the mapping moves into the lookup and only the drop-without-write rule is left there. The comment in buildContainerList still holds in substance. Only types 1 and 3 get an entry, and a type never stored reads as false, now through the helper. Two imports are needed for the map, java.util.HashMap and java.util.Map.

Here are the values before and after. Stored flags are alarm true, business true, notification false, and the response is a list with one entry, type 3 flag true. Today the list shows alarm true and notification true, and business stays true. After the fix, alarm is false, business is false and notification is true, so only the notification badge shows. With the same stored flags and an empty list, today nothing changes. After the fix all three keys become false. With a null list both versions leave the three flags untouched. If the list has type 1 twice, first true and then false, both versions end with alarm false.

A test with a fake preferences store and a stubbed latest-message query should pin down several cases. An absent type is cleared on success. A type that is present gets exactly its reported flag. A repeated type takes its last flag. An unknown type such as 2 writes no key. A null list and a failure both leave the stored flags unchanged. The business key is cleared even though it never appears in the posted list. The test should also check that the posted list still holds two beans, types 1 then 3, with the expected badge values.

What callers see stays the same in shape. MessageContainerModel builds this class through its no-argument constructor and uses it as a MessageContainerRepository. Neither the constructor nor the public signatures of loadContainers, buildContainerList and cancelAll change. The only difference a caller notices is that badges for types missing from a successful response now switch off instead of staying lit.

@@ -20,22 +20,65 @@
 import com.calverex.smart.message.base.business.PersonalBusiness;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
     private final PersonalBusiness personalBusiness = new PersonalBusiness();
     private final MsgSettingRepository msgSettingRepository = new MsgSettingRepository();
 
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_NOTIFICATION = 3;
+    private static final int TYPE_BUSINESS = 4;
+
     /**
-     * Maps types 1, 4 and 3 to their preference keys; any other type is dropped without a write.
+     * Every type that owns a has-new flag, in the order the flags are written.
+     */
+    private static final int[] FLAGGED_TYPES = {TYPE_ALARM, TYPE_BUSINESS, TYPE_NOTIFICATION};
+
+    /**
+     * Maps types 1, 4 and 3 to their preference keys; any other type has no key.
+     */
+    private static String hasNewKey(int type) {
+        if (type == TYPE_ALARM) {
+            return "message_alarm_has_new";
+        } else if (type == TYPE_BUSINESS) {
+            return "message_business_has_new";
+        } else if (type == TYPE_NOTIFICATION) {
+            return "message_notification_has_new";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag under the type's key; a type without a key is dropped without a write.
      */
     private void setHasNewFlag(int type, boolean flag) {
-        if (type == 1) {
-            PreferencesUtil.set("message_alarm_has_new", flag);
-        } else if (type == 4) {
-            PreferencesUtil.set("message_business_has_new", flag);
-        } else if (type == 3) {
-            PreferencesUtil.set("message_notification_has_new", flag);
+        String key = hasNewKey(type);
+        if (key != null) {
+            PreferencesUtil.set(key, flag);
+        }
+    }
+
+    private boolean getHasNewFlag(int type) {
+        String key = hasNewKey(type);
+        return key != null && PreferencesUtil.getBoolean(key, false);
+    }
+
+    /**
+     * Writes a flag for every flagged type from one successful response. A type missing from the
+     * response has no new message, so its flag is cleared. When a type appears more than once the
+     * last entry wins; types without a key are ignored.
+     */
+    private void applyLatest(@NonNull List<MsgNew> data) {
+        Map<Integer, Boolean> latest = new HashMap<>();
+        for (MsgNew n : data) {
+            latest.put(n.getType(), n.getFlag());
+        }
+        for (int type : FLAGGED_TYPES) {
+            Boolean flag = latest.get(type);
+            setHasNewFlag(type, flag != null && flag);
         }
     }
 
@@ -44,10 +87,9 @@
         msgSettingRepository.queryLatestMsg(new ResultListener<List<MsgNew>>() {
             @Override
             public void onSuccess(List<MsgNew> data) {
+                // A null list carries no information, so stored flags are kept as they are.
                 if (data != null) {
-                    for (MsgNew n : data) {
-                        setHasNewFlag(n.getType(), n.getFlag());
-                    }
+                    applyLatest(data);
                 }
                 List<MessageContainerBean> containers = buildContainerList(context);
                 containerData.postValue(containers);
@@ -67,8 +109,8 @@
         List<MessageContainerBean> list = new ArrayList<>();
         // Only types 1 and 3 get an entry, and each reads its flag with false as the default, so a
         // type never stored shows no badge.
-        list.add(new MessageContainerBean(context.getString(R.string.message_alarm_title), 1, PreferencesUtil.getBoolean("message_alarm_has_new", false), context.getString(R.string.message_alarm_subtitle), "4lPNGV7FJd0TytMWAIlYq", R.drawable.personal_message_icon_tab_alarm));
-        list.add(new MessageContainerBean(context.getString(R.string.message_notification_title), 3, PreferencesUtil.getBoolean("message_notification_has_new", false), context.getString(R.string.message_notification_subtitle), "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification));
+        list.add(new MessageContainerBean(context.getString(R.string.message_alarm_title), TYPE_ALARM, getHasNewFlag(TYPE_ALARM), context.getString(R.string.message_alarm_subtitle), "4lPNGV7FJd0TytMWAIlYq", R.drawable.personal_message_icon_tab_alarm));
+        list.add(new MessageContainerBean(context.getString(R.string.message_notification_title), TYPE_NOTIFICATION, getHasNewFlag(TYPE_NOTIFICATION), context.getString(R.string.message_notification_subtitle), "4iaqCi29r7orQ4GCrnENN", R.drawable.personal_message_icon_tab_notification));
         return list;
     }
 
